The owner feedback tags on an asset plan detail are tied to whatever list the caller passed in. If that list is later cleared, reused or extended, the plan's tags change with it. If it is a view such as a sublist, the plan cannot be serialized even though the class says it can. Once set, a plan's tags should stay as they were at that moment and should serialize with the plan. Passing null must still leave no tags, and reading the tags should work as it does now. Anyone who fills a list after handing it over must set it again.

The model is meant to carry values, and for its String fields that holds, because a String cannot change after it is stored. The feedback tags are different. setFeedbackLable assigns the parameter straight to the field, so the model and the caller share one mutable list. The comment on the field says so openly: later changes to that list show through the getter. Writing the hazard down does not make it safe, and nothing at a call site hints at it.

A small case shows the effect. A caller builds a list holding "price" and "term", passes it to the setter, then clears it to collect tags for the next plan. Today getFeedbackLable returns that same list, now with size 0, so the first plan has lost its tags. If the caller refills the list instead, the first plan shows the second plan's tags. With a copy taken in the setter, the first plan still returns "price" and "term" whatever happens to the caller's list.

The second fault comes from the class being Serializable. The field is declared as List, so whether the object can be written depends on the concrete list someone passed. Take an ArrayList of three tags and set its subList(0, 2). The sublist view is not serializable, so writing the model fails with NotSerializableException. That view also breaks once its parent list is structurally changed, since even size() then throws ConcurrentModificationException. Copying the two entries into a fresh ArrayList removes both problems, because an ArrayList of Strings always serializes and has no parent.

I want to fix this in the setter, since that is where the sharing starts. Asking every caller to copy first would leave the same trap for the next caller. Wrapping the argument in an unmodifiable view would not help either: the view still reflects the caller's changes and still needs the underlying list to be serializable. One shallow copy is enough because the elements are Strings.

I considered copying in the getter as well and decided against it. The detail adapter reads the tags by calling the getter for the size and again for each index, so a copy per call would be repeated work inside a loop. It would also make additions to the returned list vanish silently, and an unmodifiable result would throw for anyone who edits it. The getter therefore keeps returning the stored list, and its comment should say that changes to that list are changes to the model.

Null needs its own branch, because the ArrayList constructor throws on a null collection while today's setter accepts null. The adapter checks the tags for null before asking for the size, so null has to stay null and not turn into an empty list. An empty list stays empty, and null entries and order carry over unchanged, since filtering tags is a separate question. Passing the model its own list is harmless too: it is copied before the field is reassigned.

The field stays declared as List<String>. Narrowing it to ArrayList would state the guarantee in the type, but it would also alter the serial version id that Java computes when a class declares none, which could make previously written objects unreadable. If the JSON parser fills fields directly and bypasses the setter, it probably builds its own list anyway, so that path should not have the sharing problem. One visible difference for callers is that a list set first and filled afterwards no longer reaches the model. I still have to check that no caller relies on that order.

The comments have to follow the behaviour. The opening one claims there is no logic and that each getter returns exactly what its setter stored, which stops being true for the tags, and the field comment describes the very sharing I am ending. A test should set a list, clear it, and expect the original tags; write and read back a model given a sublist; and confirm that null comes back as null.

@@ -4,12 +4,15 @@
  * and the owner's feedback tags and text. Every value except the tag list is a String, including
  * numbers, times and the 0/1 display flags. Callers should therefore compare with equals() rather
  * than ==, and parse before doing any arithmetic. The nested constant holder gives names to the
- * codes that productModeCode is checked against. There is no logic: each getter returns exactly
- * what its setter stored, and fields that were never set stay null.
+ * codes that productModeCode is checked against. There is almost no logic: each String getter
+ * returns exactly what its setter stored, and fields that were never set stay null. The tag list
+ * is the one exception: its setter stores a copy, so the model never depends on a list that
+ * belongs to the caller.
  */
 package com.gallera.housekeeperhire.model.renewcontract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
 
 public class AssetPlanDetailModel implements Serializable {
     /**
-     * The setter keeps the caller's list reference without copying it. Later changes to that list
-     * show through the getter, and the value is null when it was never set.
+     * The model's own list, copied from the caller's list by the setter. Later changes to the
+     * caller's list do not show through the getter, and the value is null when it was never set.
+     * Keep the declared type as List: narrowing it would change the computed serial version of
+     * this class.
      */
     private List<String> feedbackLable; //业主反馈标签
     private String modelAndVersion; //数字化+版本
@@ -142,12 +147,26 @@
         this.latestViewTime = latestViewTime;
     }
 
+    /**
+     * Returns the model's own list, or null when no tags are set. Every call returns the same list
+     * without copying it, so it is cheap to read in a loop, and changes made to the returned list
+     * are changes to this model.
+     */
     public List<String> getFeedbackLable() {
         return feedbackLable;
     }
 
+    /**
+     * Stores a copy of the given tags in the same order; null leaves the model without tags. The
+     * copy is an ArrayList, so it can be serialized with the model even when the caller passes a
+     * view such as a subList. Tags added to the caller's list afterwards need another call.
+     */
     public void setFeedbackLable(List<String> feedbackLable) {
-        this.feedbackLable = feedbackLable;
+        if (feedbackLable == null) {
+            this.feedbackLable = null;
+        } else {
+            this.feedbackLable = new ArrayList<>(feedbackLable);
+        }
     }
 
     public String getFeedbackInfo() {
